The weather score card shows a score from 0 to 10 above a fixed row reading suboptimal, moderate and optimal. Nothing in that row says which scores belong to which word, or which word applies to the current score, so people have to guess from the slider position. Each word should carry the scores it covers underneath: 0 - 3 suboptimal, 4 - 6 moderate, 7 - 10 optimal. The one matching the current score, words and numbers, should appear in the card's color. A score outside the scale counts towards the nearest end. The title, dropdown and slider stay as they are.

The row under the slider is static today. It writes three texts one after another, for `R.string.suboptimal`, `R.string.moderate` and `R.string.optimal`, and all three calls pass the same arguments apart from the string. The score never reaches them. A card with score 2 and a card with score 9 therefore draw exactly the same row, and the only link between the number and the words is where the slider happens to stand.

That link is weak. The row spreads its children to both edges, so the words sit at the start, the middle and the end, but nothing marks where one stops applying and the next begins. A score of 3 could be read as either of the first two words. What is missing is a definition of the bands, and the code has none, so I have to introduce one before I can draw anything useful.

I define the bands as data: a list of label resources, and next to it the lowest score of each band, 0, 4 and 7. The upper end needs no list of its own, because a band ends one below the start of the next, and the last one ends at the top of the scale. With only the starts written down, the bands cannot overlap or leave a gap, which separate lower and upper limits would allow as soon as somebody changes one of them.

The limits themselves are a product decision, and the task states them. They are close to equal thirds of the scale: 0 to 3, 4 to 6 and 7 to 10. The other reading would be to give each score to the word nearest to it on screen, which puts 3 under moderate and 7 under moderate too. I prefer the stated limits, since the numbers are now printed and nobody has to measure distances by eye.

Looking up the band is a short loop that starts at the first band and moves on whenever the score reaches the next start. This also settles scores outside the scale without a special case. A score of -1 reaches neither 4 nor 7 and stays in the first band, and 12 passes both and lands in the last. The field is a plain `int` and the constructor stores whatever it gets, so I want an answer for every value and not an array index that can fail.

Take score 7. At present the row shows suboptimal, moderate and optimal in one style, with no hint that 7 belongs to the last. Afterwards the row has two lines per band, with 0 - 3, 4 - 6 and 7 - 10 under the words, and `bandOf` returns 2, so optimal and 7 - 10 take the card's color. With score 3 the lookup returns 0, and suboptimal with 0 - 3 is the colored pair, while the other two keep the look they have now.

For the highlight I use the `color` field. It is already handed to the card and goes into the slider's content, so the colored band matches something on the same card and callers have nothing new to pass. Callers probably derive that color from the score. If they do, their own limits are worth comparing with these, because a color that changes at 6 while the band changes at 7 would look odd. That still has to be checked, but it does not alter this file.

Passing a color to the text call takes some care. The present calls give 0L in the third position and end with 65534, which is all of the lower sixteen bits except the lowest. That number is most likely a mask of the arguments left at their defaults, with the lowest bit clear because the text is supplied. A color in the third position then needs the third bit cleared as well, which gives 65530. If I left the mask alone, the color would probably be ignored without any error, so the color and the mask are chosen together from the same condition.

Color is not the only cue. The printed ranges carry the same information for someone who cannot tell the colors apart, since the title states the number and the row states which numbers belong to which word. For that reason I do not change the text style of the current band. A larger style would also make the row change width or height as the score moves, which is distracting on a card that is redrawn.

Putting a range under each word means every band becomes a small column, and that is three more layout nodes. The present code opens a node with a long fixed sequence: read the key hash, the locals and the materialized modifier, start the node, create or reuse it, then set policy, locals, key, apply step and modifier. It is written out three times already, for the outer column, the header row and the label row. I do not want a fourth copy, so the sequence moves into `openNode` and all three existing places use it too.

The header row differs slightly from the other two. It performs the key hash and apply steps through `SqlText.updateCompoundKeyHash`, whereas the column and the label row call `setKeyHash` and then `apply`. The comment there says the single call covers the same two steps, with the same `g_2.j` and `g_2.k`, so I settle on the pair of separate calls for every node. The `SqlText` import then has no purpose here and goes away. The order of reads and setters inside the helper stays what it is now.

I leave closing to the caller. `openNode` only opens, and each user ends its node with `endNode` once its children are drawn, as the code does today. `drawScaleBand` opens one column, draws two texts and closes it, so it is balanced by itself, and the two closing calls after the row still belong to the row and the outer column. The loop always runs three times in the same order, so the composer meets the same structure on each pass, and only the color arguments vary with the score.

The slider's range moves to the same two scale constants as the bands. It remains 0 to 10, so the slider behaves as before, but the last printed range and the slider's end now come from one value. Had I left the literals in place, a later change of scale could move the slider and leave the row claiming that optimal ends at 10. The comments on the `score` and `color` fields and at the top of the class need to mention the bands, because both fields now have a further use.

A test should pin the limits on both sides of each boundary: 3 and 4, 6 and 7, together with 0, 10 and one value beyond each end. It should check that the three captions read 0 - 3, 4 - 6 and 7 - 10, and that exactly one band is colored for any score. A composition test that goes from score 3 to 4 on the same card is worth having as well, since it shows the color leaving the first band and reaching the second, and it exercises the reuse path of the shared node opening.

@@ -2,7 +2,8 @@
  * Draws a weather score card in Compose as a function of a composer and its changed flags,
  * returning Unit. The variant field picks the path. Variant 0 lays out a padded column holding
  * three parts: a header row with the score title and a sport dropdown, a slider from 0 to 10
- * placed at the score, and a row of three scale labels. Variant 1 calls ListFactory.weatherScore
+ * placed at the score, and a row of three scale bands, each a label above the scores it covers,
+ * with the band of the current score in color. Variant 1 calls ListFactory.weatherScore
  * again with the same stored values, so the card can be redrawn on recomposition. Every layout
  * node and replaceable group opened while drawing is closed in reverse order, so added calls must
  * keep those pairs balanced.
@@ -35,8 +36,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
-import app.lambda.SqlText;
-
 import app.ui.compose.ScreenState;
 import app.ui.compose.SharedComposables;
 
@@ -93,15 +92,25 @@
  * only on the constructor used.
  */
 public final class WeatherScoreContent implements Function2 {
+    // Ends of the score scale, shared by the slider range and the band captions
+    private static final int SCALE_MIN = 0;
+    private static final int SCALE_MAX = 10;
+    // Scale bands from left to right: the label of each band and the lowest score in it. A band
+    // ends one below the start of the next one, and the last band ends at SCALE_MAX.
+    private static final int[] BAND_LABELS = {R.string.suboptimal, R.string.moderate, R.string.optimal};
+    private static final int[] BAND_STARTS = {SCALE_MIN, 4, 7};
+
     // 0 draws the score card, 1 restarts it on recomposition
     public final int variant;
     /**
-     * Packed color value captured into the lambda that is built for the slider.
+     * Packed color value captured into the lambda that is built for the slider, and also the text
+     * color of the scale band that the score falls in.
      */
     public final long color;
     /**
      * Shown in the title and used as the slider position: a score of 7 gives a title ending in ":
-     * 7" and a slider value of 7.0 on the 0 to 10 range.
+     * 7" and a slider value of 7.0 on the 0 to 10 range. It also decides which scale band is drawn
+     * in color.
      */
     public final int score;
     /**
@@ -153,45 +162,12 @@
                 Modifier paddedModifier = ModifierFactory.padding(alignments, 16);
                 // Column policy: children are stacked from the top and aligned to the start edge.
                 MeasurePolicy columnPolicy = BoxLayout.measurePolicy(AlignmentHolder.top, Alignment.Companion.getStart(), composerImpl, 0);
-                // The key hash, local map and materialized modifier are read before the node
-                // starts, so they belong to this call site and not to the child node.
-                int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                f_2 nodeFactory = g_2.b;
-                // On first composition a new layout node is created, and on recomposition the
-                // existing one is reused; both cases then set the policy, locals, key and modifier
-                // below in the same order.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtilsKt.set(composerImpl, columnPolicy, g_2.g);
-                ComposeUtilsKt.set(composerImpl, columnLocals, g_2.f);
-                ComposeUtilsKt.setKeyHash(composerImpl, Integer.valueOf(columnKeyHash), g_2.j);
-                ComposeUtilsKt.apply(composerImpl, g_2.k);
-                ComposeUtilsKt.set(composerImpl, columnModifier, g_2.d);
+                openNode(composerImpl, columnPolicy, paddedModifier);
                 // Header row: score title and sport chooser
                 Modifier headerWidth = SizeKt.fillMaxWidth(alignments, 1.0f);
                 // The header row spreads its children to both edges and centers them vertically.
                 MeasurePolicy headerPolicy = RowLayout.measurePolicy(AlignmentHolder.spaceBetween, Alignment.Companion.getCenterVertically(), composerImpl, 54);
-                int headerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier headerModifier = ComposedModifierKt.materializeModifier(composerImpl, headerWidth);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtilsKt.set(composerImpl, headerPolicy, g_2.g);
-                ComposeUtilsKt.set(composerImpl, headerLocals, g_2.f);
-                // A single call covers the key-hash update and apply step, which the column and
-                // the label row do with separate setKeyHash and apply calls.
-                SqlText.updateCompoundKeyHash(headerKeyHash, composerImpl, g_2.j, composerImpl, g_2.k);
-                ComposeUtilsKt.set(composerImpl, headerModifier, g_2.d);
+                openNode(composerImpl, headerPolicy, headerWidth);
                 if (!(1.0f > 0.0)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -242,7 +218,7 @@
                 float scoreValue = this.score;
                 // 10 steps over the range 0 to 10, both passed to the slider together.
                 float steps = 10;
-                FloatRange range = new FloatRange(0.0f, 10.0f);
+                FloatRange range = new FloatRange((float) SCALE_MIN, (float) SCALE_MAX);
                 ColorProvider thumbProvider = ListFactory.defaultProvider();
                 // The thumb and active track colors come from the default provider with a packed
                 // value of zero.
@@ -321,28 +297,14 @@
                 Modifier labelsWidth = SizeKt.fillMaxWidth(alignments, 1.0f);
                 // The label row is spaced to both edges and aligned to the top.
                 MeasurePolicy labelsPolicy = RowLayout.measurePolicy(AlignmentHolder.spaceBetween, Alignment.Companion.getTop(), composerImpl, 6);
-                int labelsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap labelsLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier labelsModifier = ComposedModifierKt.materializeModifier(composerImpl, labelsWidth);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtilsKt.set(composerImpl, labelsPolicy, g_2.g);
-                ComposeUtilsKt.set(composerImpl, labelsLocals, g_2.f);
-                ComposeUtilsKt.setKeyHash(composerImpl, Integer.valueOf(labelsKeyHash), g_2.j);
-                ComposeUtilsKt.apply(composerImpl, g_2.k);
-                ComposeUtilsKt.set(composerImpl, labelsModifier, g_2.d);
-                // Three labels from left to right, suboptimal, moderate and optimal, all in
-                // subtitle2 style; with space-between, the first sits at the start and the last at
-                // the end.
-                String suboptimalLabel = b5_2.v(composerImpl, R.string.suboptimal);
-                Typography labelTypography = composerImpl.consume(f7_2.b);
-                d7.b(suboptimalLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTypography.getSubtitle2(), composerImpl, 0, 0, 65534);
-                d7.b(b5_2.v(composerImpl, R.string.moderate), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl.consume(f7_2.b).getSubtitle2(), composerImpl, 0, 0, 65534);
-                d7.b(b5_2.v(composerImpl, R.string.optimal), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl.consume(f7_2.b).getSubtitle2(), composerImpl, 0, 0, 65534);
+                openNode(composerImpl, labelsPolicy, labelsWidth);
+                // Three bands from left to right, suboptimal, moderate and optimal; with
+                // space-between, the first sits at the start and the last at the end. The loop
+                // always draws all of them, so the node structure does not depend on the score.
+                int currentBand = bandOf(this.score);
+                for (int band = 0; band < BAND_LABELS.length; band++) {
+                    drawScaleBand(composerImpl, band, band == currentBand);
+                }
                 // Closes the label row first and then the outer column, the reverse of the order
                 // in which they were opened.
                 composerImpl.endNode();
@@ -360,6 +322,72 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. The caller draws the children next
+     * and must then close the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts, so
+        // they belong to the surrounding call site and not to the child node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        f_2 nodeFactory = g_2.b;
+        // On first composition a new layout node is created, and on recomposition the existing one
+        // is reused; both cases then set the policy, locals, key and modifier below in the same
+        // order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, policy, g_2.g);
+        ComposeUtilsKt.set(composer, locals, g_2.f);
+        ComposeUtilsKt.setKeyHash(composer, Integer.valueOf(keyHash), g_2.j);
+        ComposeUtilsKt.apply(composer, g_2.k);
+        ComposeUtilsKt.set(composer, materialized, g_2.d);
+    }
+
+    /**
+     * Index of the scale band that holds the score. A score below the scale counts as the first
+     * band and a score above it as the last one.
+     */
+    private static int bandOf(int score) {
+        int band = 0;
+        for (int i = 1; i < BAND_STARTS.length; i++) {
+            if (score >= BAND_STARTS[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Caption with the lowest and highest score of a band, such as "4 - 6".
+     */
+    private static String bandRange(int band) {
+        int last = band + 1 < BAND_STARTS.length ? BAND_STARTS[band + 1] - 1 : SCALE_MAX;
+        return BAND_STARTS[band] + " - " + last;
+    }
+
+    /**
+     * Draws one band of the scale as a small column: its label, and below it the scores it covers.
+     * The current band is drawn in the card color, the others in the default text color.
+     */
+    private void drawScaleBand(Composer composer, int band, boolean current) {
+        MeasurePolicy bandPolicy = BoxLayout.measurePolicy(AlignmentHolder.top, Alignment.Companion.getStart(), composer, 0);
+        openNode(composer, bandPolicy, Alignments.INSTANCE);
+        // The last argument of the text call marks the arguments left at their defaults. Its third
+        // bit stands for the color, so it is cleared only when a color is really passed.
+        long textColor = current ? this.color : 0L;
+        int defaults = current ? 65530 : 65534;
+        Typography bandTypography = composer.consume(f7_2.b);
+        d7.b(b5_2.v(composer, BAND_LABELS[band]), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bandTypography.getSubtitle2(), composer, 0, 0, defaults);
+        d7.b(bandRange(band), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bandTypography.getCaption(), composer, 0, 0, defaults);
+        composer.endNode();
+    }
+
+    /**
      * Drawing constructor (variant 0). Its argument order differs from the restart constructor's:
      * sports comes before selectedSport, and color comes last.
      */
